The test helper that speaks HTTP to the player's built-in server gives back only the raw answer as one string: status line, headers and body run together. Every test that checks the server's reply has to slice that text itself. It cannot easily read the status code or a header. A chunked body still carries its chunk sizes, and binary media gets mangled by the text decoding. Tests need a way to get an answer already taken apart: status code, reason, headers looked up in any case, and the body as exact bytes with chunked framing removed.

The helper `http` opens a socket from a chosen loopback address to 127.0.0.1 on the given port. It writes a hand-built HTTP/1.1 request and retries on `ConnectException` up to 30 times, sleeping 100 ms between tries, while the server thread is still binding. It then returns `new String(socket.getInputStream().readAllBytes(), "UTF-8")`. That return value is everything the server sent, decoded as UTF-8. The javadoc says so: "the whole answer, empty when the server closes without one."

For a test that checks the sharing server, the raw string is awkward. Checking the status means testing something like `startsWith("HTTP/1.1 200")`. Checking a header means searching for `"\r\nContent-Type: "` and hoping the server used that exact casing, even though header names are case-insensitive. Checking the body means splitting at the first blank line.

Two cases make it worse than awkward. If the server answers with `Transfer-Encoding: chunked`, the body in the string still has its framing. The hex sizes and CRLFs sit between the data, so a `contains` check can pass or fail by accident and an equality check on the body cannot be written at all. If the body is media, such as a shared video file, decoding it as UTF-8 replaces invalid sequences, so the bytes the server sent cannot be recovered from the string.

I want a second entry point next to `http` that sends the same request but hands back the answer taken apart. I will not change `http` itself. It returns `String`, its callers rely on that, and "empty when the server closes without one" is a contract some tests probably check. So `http` keeps its signature and result exactly. The socket loop moves into a private `exchange` that returns the raw bytes. `http` becomes `new String(exchange(...), "UTF-8")`, which is what it computed before, byte for byte. The new `request` takes the same six parameters, so a test can switch from one to the other by changing only the method name.

The result type is a small nested `Response` class with public final fields. `status` is an int. `reason` is the rest of the status line. `headers` is a map with lower-cased names. `body` is a `byte[]`. It also has two conveniences: `header(name)`, which lower-cases its argument with `Locale.ROOT` before the lookup, and `text()`, which decodes the body as UTF-8. Keeping the body as bytes is the point: in `request`, the raw answer from `exchange` is never decoded as a whole. Only the header part and the chunk size lines are turned into text. The body is copied out with `Arrays.copyOfRange` and, if chunked, joined from its chunks at the byte level. Chunk sizes count bytes, so decoding first and then cutting by size would be wrong for any non-ASCII content.

I considered parsing the string that `http` already returns instead of adding `exchange`. That would carry the lossy decoding into the new result, which defeats the binary case. I also considered returning a plain map or a string array. A named class with `status` and `header(...)` reads better in assertions and leaves room to grow.

For parsing, I search the bytes for the first `\r\n\r\n` with a small byte-array `indexOf`. If there is none, the answer is broken, and I assert with a message rather than return something half-parsed. These are test helpers, and the file already fails through `assertTrue` in `until`, so failing through an assertion with a readable message fits. The header text is split on `\r\n`. The first line is split on spaces into at most three parts. For `HTTP/1.1 404 Not Found` that gives status 404 and reason "Not Found", and the reason may itself contain spaces. A status line with no reason, `HTTP/1.1 200`, gives reason "". A first line that does not start with `HTTP/` or has no code fails with the line in the message.

Each header line is cut at its first colon, and name and value are trimmed. A value may itself contain colons, as in a `Location` with a port. A header that appears twice is joined with ", " through `Map.merge`. That is the usual combined form and keeps the map one value per name. A `LinkedHashMap` keeps the server's order, which helps when a failing assertion prints the map.

Chunked decoding reads a size line up to CRLF and drops any `;extension` before parsing the size as hex. It then copies that many bytes and skips the CRLF after them, and it stops at size 0. Trailers after the last chunk are ignored; our server is unlikely to send any, and nothing in a test would look at them. A size that runs past the end of the data fails with "chunk cut short" rather than an `ArrayIndexOutOfBoundsException`. I only unchunk when the `transfer-encoding` value contains "chunked" in any case. Otherwise the body is everything after the blank line. Since `readAllBytes` reads until the server closes, that is the full body. I do not trim it to `Content-Length`, so a test can still notice a server that sends more than it announces by comparing `header("content-length")` with `body.length`.

The empty answer needs a decision. `http` returns "" for it. For `request` I return null. An empty answer has no status, and a made-up status 0 would let a test that checks `status != 200` pass by accident. Null makes "server closed without answering" something a test asserts explicitly.

An example with a chunked answer: `HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n`. Today `http` returns that whole string, and the only body check a test can make is a `contains("hello")` that also scans the framing. With `request`, the result has `status` 200, `reason` "OK", `header("Transfer-Encoding")` "chunked", and `body` the five bytes of "hello", so `text()` equals "hello".

A second example: `HTTP/1.1 206 Partial Content\r\nContent-Range: bytes 0-1/4\r\ncontent-range: x\r\n\r\n` followed by the two bytes 0xFF 0xD8. `request` gives status 206, `header("CONTENT-RANGE")` "bytes 0-1/4, x", and a two-byte body holding exactly 0xFF and 0xD8. Through `http`, those two bytes would come back as replacement characters.

The change needs imports for `ByteArrayOutputStream` and `UnsupportedEncodingException` from java.io, and for `Arrays`, `LinkedHashMap`, `Locale` and `Map` from java.util. The `text()` method declares `UnsupportedEncodingException` because the file names charsets by string, as `http` does. Nothing else in the class moves, and the looper, surface and bar-button helpers are untouched.

A test of the helper should pin down a plain answer with a Content-Length body, a chunked answer with an extension on a size line, a header read back in different case, a repeated header, a binary body surviving intact, and null for a server that closes at once. The call through `http` should still return the same string as before for all of these.

@@ -20,11 +20,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -33,6 +39,31 @@
  * surfaces of the surface views shown (Robolectric makes none, so no surfaceCreated arrives).
  */
 public final class Host {
+
+	/** One answer of request, taken apart: status line, headers (names in lower case) and body as sent. */
+	public static final class Response {
+		public final int status;
+		public final String reason;
+		public final Map<String, String> headers;
+		public final byte[] body;
+
+		Response(int status, String reason, Map<String, String> headers, byte[] body) {
+			this.status = status;
+			this.reason = reason;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The value of the header with the name (in any case), null if the answer has none; repeats joined by ", ". */
+		public String header(String name) {
+			return headers.get(name.toLowerCase(Locale.ROOT));
+		}
+
+		/** The body as UTF-8 text. */
+		public String text() throws UnsupportedEncodingException {
+			return new String(body, "UTF-8");
+		}
+	}
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -127,11 +158,44 @@
 	 * thread is still binding); the whole answer, empty when the server closes without one.
 	 */
 	public static String http(String from, int port, String method, String path, String headers, String body) throws Exception {
+		return new String(exchange(from, port, method, path, headers, body), "UTF-8");
+	}
+
+	/**
+	 * As http, but the answer taken apart: status, headers and the body's bytes, the chunks of a chunked
+	 * body joined. Null when the server closes without an answer.
+	 */
+	public static Response request(String from, int port, String method, String path, String headers, String body) throws Exception {
+		byte[] answer = exchange(from, port, method, path, headers, body);
+		if (answer.length == 0)
+			return null;
+		int end = indexOf(answer, "\r\n\r\n".getBytes("US-ASCII"), 0);
+		assertTrue("no end of the headers in the answer", end >= 0);
+		String[] lines = new String(answer, 0, end, "UTF-8").split("\r\n");
+		String[] status = lines[0].split(" ", 3);
+		assertTrue("not a status line: " + lines[0], status.length >= 2 && status[0].startsWith("HTTP/"));
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			assertTrue("not a header line: " + lines[i], colon > 0);
+			String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT);
+			String value = lines[i].substring(colon + 1).trim();
+			fields.merge(name, value, (first, next) -> first + ", " + next);
+		}
+		byte[] content = Arrays.copyOfRange(answer, end + 4, answer.length);
+		String encoding = fields.get("transfer-encoding");
+		if (encoding != null && encoding.toLowerCase(Locale.ROOT).contains("chunked"))
+			content = unchunk(content);
+		return new Response(Integer.parseInt(status[1]), status.length > 2 ? status[2] : "", fields, content);
+	}
+
+	/** Sends the request (retried while the server thread is still binding) and reads the raw answer until the server closes. */
+	private static byte[] exchange(String from, int port, String method, String path, String headers, String body) throws Exception {
 		for (int tries = 0; ; tries++) {
 			try (Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), port, InetAddress.getByName(from), 0)) {
 				socket.getOutputStream().write((method + " " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\n" + headers
 						+ "Content-Length: " + body.length() + "\r\n\r\n" + body).getBytes("UTF-8"));
-				return new String(socket.getInputStream().readAllBytes(), "UTF-8");
+				return socket.getInputStream().readAllBytes();
 			} catch (ConnectException e) {
 				if (tries == 30)
 					throw e;
@@ -144,4 +208,36 @@
 	public static void later(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
+
+	/** The data of a chunked body: each chunk is its size in hex (maybe with ;extensions), CRLF, the bytes, CRLF; size 0 ends it. */
+	private static byte[] unchunk(byte[] chunked) throws Exception {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] crlf = "\r\n".getBytes("US-ASCII");
+		int at = 0;
+		while (true) {
+			int lineEnd = indexOf(chunked, crlf, at);
+			assertTrue("chunk size line not ended", lineEnd >= 0);
+			String line = new String(chunked, at, lineEnd - at, "US-ASCII");
+			int semicolon = line.indexOf(';');
+			int size = Integer.parseInt((semicolon >= 0 ? line.substring(0, semicolon) : line).trim(), 16);
+			at = lineEnd + 2;
+			if (size == 0)
+				return data.toByteArray();
+			assertTrue("chunk cut short", at + size <= chunked.length);
+			data.write(chunked, at, size);
+			at += size + 2;
+		}
+	}
+
+	/** Where part first stands in data at or after from, -1 if nowhere. */
+	private static int indexOf(byte[] data, byte[] part, int from) {
+		for (int i = from; i + part.length <= data.length; i++) {
+			int j = 0;
+			while (j < part.length && data[i + j] == part[j])
+				j++;
+			if (j == part.length)
+				return i;
+		}
+		return -1;
+	}
 }
